Every call name the web page can send to the app is a loose string, and the groups it belongs to (payment, login and authorisation, scanning, files) are described only in comments. Some members sit away from their group: "wxfreepay" and "lookfile" are declared near the end. Nothing can say whether a name from the page is one the app knows, or whether it belongs to a whole family such as the payment calls. This class should be the single place that answers both questions, read-only, so each handler does not keep its own list.

Right now the class is a flat run of `public static final String` fields and nothing else. The only structure is in the comments. One block introduces the payment calls and says "wxfreepay" comes further down. Another introduces the login and authorisation calls. A third names the three scan calls, and a fourth names the file calls, which end with "lookfile". A reader can tell these families apart, but code cannot. A dispatcher that wants to treat every payment call the same way, or to refuse a name it has never heard of, must copy the names into its own list. That list then drifts from this class whenever a constant is added.

The header comment states the present design plainly: the class "holds only public static final Strings, so callers read the values directly." That suited a pure name table. It stops suiting once the page can send arbitrary text and the app has to decide whether the text means anything. The first thing to cover is a set of every known name, with one exact membership check.

I plan to keep every existing constant exactly as it is, name and value, because page scripts and the bridge handlers depend on them. Alongside them go read-only `Set<String>` fields. Four hold the families the comments already describe, and one holds every name. A static `isSupported(String)` checks the full set. Every set is built through one small private helper. It wraps a `LinkedHashSet` from `Arrays.asList` in `Collections.unmodifiableSet`, so iteration follows declaration order and no caller can change the sets. That needs four `java.util` imports, and the header comment has to be corrected so it no longer says the class holds only strings.

The code itself suggests a few other ways to do this. I could fold the constants into an enum, but that renames every field callers use, and it makes the odd values awkward: "andriodaddback" sits under JS_ADDBACK and "scangoods" under JS_QRSCAN_BAR. I could also collect the set by reflection over the declared fields. That hides the list, pulls reflection into a plain constants holder, and adds the family sets automatically if they were ever typed as String. An explicit list in declaration order is plain to read, and a test can check it for completeness.

Each family set goes right after the last constant of its group, so it sits beside the comment that describes it. The payment set is the awkward one. Its comment names "wxfreepay", but JS_WXFREEPAY is declared near the bottom. A simple-name reference to a static field declared later is an illegal forward reference, so the payment set refers to it as `WebJs.JS_WXFREEPAY`. Because the field is a compile-time constant, the value is already fixed when the set is built, so static initialisation order is not a problem. The file set and the full set go after JS_LOOKFILE, where every constant already exists. The helper is a static method, and methods are exempt from the forward-reference rule.

I keep the family contents to what the comments claim and no more. The payment set holds "cuppay", "wechatpay", "alipay" and "wxfreepay". The authorisation set holds "easyauth", "aliauth", "wechatauth" and "wechatdeleteauth". The scan set holds "scangoods", "qrscan" and "ocrscan". The file set holds "downloadZip", "downloadFile" and "lookfile". Adding something like "aliAgreementSign" or the face calls to a group would be my guess, not something the code states.

The full set matches strings exactly, and that has visible results. Values mix case: "readLog", "isVueLoaded", "checkPermission". So `isSupported("readLog")` is true and `isSupported("readlog")` is false. JS_DELBACK holds "delandriodback " with a trailing space. The set stores it with that space, so `isSupported("delandriodback ")` is true and `isSupported("delandriodback")` is false. Trimming or lower-casing inside the check would quietly change which names the app accepts, and pages may send the spaced form on purpose. So I leave the value alone and note the trailing space in the comment on the full set. A null name just returns false, because `LinkedHashSet.contains(null)` is false when no null was added.

Some examples. Today, asking whether "scangoods" is a known call has no answer inside this class. After the change, `isSupported("scangoods")` is true, `SCAN_CALLS.contains("scangoods")` is true, and `PAY_CALLS.contains("scangoods")` is false. For "wxfreepay", `PAY_CALLS.contains` is true even though its constant sits far from the other payment fields. An unknown name such as "paynow" fails every check. Code that reads the string constants directly sees the same values as before, so nothing that compiles today breaks.

The cost is upkeep. A new constant must also go into the full set, and the comment says so. All 64 current values are distinct, so the full set should have exactly 64 entries. That is the central thing a test should pin down. It should count the public static final String fields by reflection and check that the full set has the same count and contains each field's value. That catches a constant someone forgot to list. The test should also check that each family set is a subset of the full set, that adding to any set throws `UnsupportedOperationException`, and that the exact-match cases above hold, including the trailing-space case.

I also need to check, probably in the bridge's dispatch code, whether an existing "supporttype" handler already builds its own list. If it does, it could later read from this set instead. That belongs in a separate change, and nothing here depends on it.

@@ -1,10 +1,16 @@
 /*
  * String names for the calls a web page can make to the app through the JavaScript bridge. Each
  * constant holds one call name, and the fields are grouped loosely by feature: storage, photos,
- * navigation, payment, sharing, authentication, scanning, files and device checks. The class holds
- * only public static final Strings, so callers read the values directly.
+ * navigation, payment, sharing, authentication, scanning, files and device checks. Callers read the
+ * values directly. Read-only sets also gather the payment, authentication, scan and file calls and
+ * list every known name, so a name sent by the page can be checked before it is handled.
  */
 package vue.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设置js常量
@@ -32,6 +38,10 @@
     public static final String JS_WECHATPAY = "wechatpay";
     public static final String JS_COMMONARGS = "commonargs";
     public static final String JS_ALIPAY = "alipay";
+    /**
+     * Every payment call, including "wxfreepay" which is declared further down.
+     */
+    public static final Set<String> PAY_CALLS = group(JS_CUPPAY, JS_WECHATPAY, JS_ALIPAY, WebJs.JS_WXFREEPAY);
     public static final String JS_APPSHARE = "appshare";
     public static final String JS_WECHATSHARE = "wechatshare";
     public static final String JS_FINGERPRINT = "fingerprint";
@@ -46,6 +56,10 @@
     public static final String JS_ALIAUTH = "aliauth";
     public static final String JS_WECHATAUTH = "wechatauth";
     public static final String JS_WECHATDELETEAUTH = "wechatdeleteauth";
+    /**
+     * The login and authorisation calls listed above.
+     */
+    public static final Set<String> AUTH_CALLS = group(JS_EASYAUTH, JS_ALIAUTH, JS_WECHATAUTH, JS_WECHATDELETEAUTH);
     public static final String JS_GETAPPPROTOCOLVERSION = "getappprotocolversion";
     /**
      * Field names don't always match their values. JS_DESTROYACT holds "destroyprecontrol",
@@ -71,6 +85,10 @@
     public static final String JS_RESETTITLE = "resettitle";
     public static final String JS_QRSCAN= "qrscan";
     public static final String JS_OCRSCAN = "ocrscan";
+    /**
+     * The three scan calls.
+     */
+    public static final Set<String> SCAN_CALLS = group(JS_QRSCAN_BAR, JS_QRSCAN, JS_OCRSCAN);
     public static final String JS_TURNBACK= "turnback";
     public static final String JS_ADDBACK= "andriodaddback";
     public static final String JS_DELBACK= "delandriodback ";
@@ -92,4 +110,42 @@
     public static final String JS_YUNCARD= "yunCard";
     public static final String JS_WXFREEPAY= "wxfreepay";
     public static final String JS_LOOKFILE= "lookfile";
+    /**
+     * The file calls: zip download, single file download and "lookfile".
+     */
+    public static final Set<String> FILE_CALLS = group(JS_DOWNLOADZIP, JS_DOWNLOADFILE, JS_LOOKFILE);
+    /**
+     * Every call name above, in declaration order. Values are kept exactly as declared, so
+     * JS_DELBACK still carries its trailing space. A new constant must be added here as well.
+     */
+    public static final Set<String> ALL_CALLS = group(
+            JS_GETITEM, JS_GETITEMS, JS_STOREITEM, JS_REMOVEITEM,
+            JS_SHARE, JS_SAVEPTHOTO, JS_NATIVEPHOTO, JS_GETPHOTO,
+            JS_CLEANCACHE, JS_LOCATIONINFO, JS_NAV, JS_NEWPAGE,
+            JS_RESETPAGE, JS_BARHEIGHT, JS_CUPPAY, JS_WECHATPAY,
+            JS_COMMONARGS, JS_ALIPAY, JS_APPSHARE, JS_WECHATSHARE,
+            JS_FINGERPRINT, JS_READLOG, JS_CHATSERVICE, JS_BACKINDEX,
+            JS_SUPPORTTYPE, JS_EASYAUTH, JS_ALIAUTH, JS_WECHATAUTH,
+            JS_WECHATDELETEAUTH, JS_GETAPPPROTOCOLVERSION, JS_DESTROYACT, JS_LOGINFINISH,
+            JS_EXPANDCOOKIES, JS_RELOADWEB, JS_ISNATIVESCAN, JS_CUSTOMERSERVICE,
+            JS_ISVUELOADED, JS_REQUESTPERMISSIONS, JS_CHECKAPPVERSION, JS_BRIGHTNESS,
+            JS_MOBILEBROWSERS, JS_ISROOT, JS_QRSCAN_BAR, JS_RESETTITLE,
+            JS_QRSCAN, JS_OCRSCAN, JS_TURNBACK, JS_ADDBACK,
+            JS_DELBACK, JS_GETPAGEHEIGHT, JS_WEBUPLOADIMAGE, JS_GETCACHSIZE,
+            JS_ADVERTISEPAGE, JS_SUBMITFROMWEB, JS_ALIAGREEMENTSIGN, JS_WRITELOG,
+            JS_CHECKPERMISSION, JS_DOWNLOADZIP, JS_DOWNLOADFILE, JS_FACEREGISTER,
+            JS_FACEID, JS_YUNCARD, JS_WXFREEPAY, JS_LOOKFILE);
+
+    /**
+     * Whether the page sent a call name the app knows. The match is exact and case-sensitive.
+     */
+    public static boolean isSupported(String name)
+    {
+        return ALL_CALLS.contains(name);
+    }
+
+    private static Set<String> group(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
